Reopening a partially completed questionnaire always starts at the first question, even if the user answered most of it last time. After the fragment is recreated, its position is lost too. When a rule hides a question before the one on screen, the position index keeps its number. It then points at a different question than the one displayed, so the next tap checks the wrong question's rules.

The questionnaire should reopen where the user left off, but never past a question whose required answers are missing. It should survive recreation, and it should keep tracking the displayed question when visibility changes.

The position in the questionnaire is a single field, currentIndex, an index into visibleQuestions. Nothing in the fragment ever sets it from stored data. A fresh instance starts at 0, and onViewCreated never moves it. So a PARTIAL activity with three of five questions answered reopens on "1 / 5". The user then has to tap Next through every question to get back to where they were.

A second weakness sits in onUpdatedVisibleQuestions. It rebuilds visibleQuestions from the rule table but leaves currentIndex alone unless the index is now past the end. Take five visible questions with the user on the fourth (index 3). An answer on that page hides the second question. The list now has four entries, and index 3 is the question that used to be fifth. The child QuestionFragment still shows the old fourth question. tryAdvance calls getCurrentQuestion and runs the must, section and choice checks against the fifth one. Those checks can pass or fail for reasons the user cannot see. The indicator text also keeps the old "4 / …" prefix, because onAnswerEnteredUpdatePageCount only rewrites the part after the "/".

Third, nothing survives recreation of the fragment itself. onCreate reads only the arguments, and there is no onSaveInstanceState. If the process is killed in the background, the restored fragment starts at 0 again.

All three come down to one missing idea: the fragment should track which question it is on, not only a number. Deciding where to resume needs a question-level notion of "done", and the three validators already encode it. The trouble is that each of them reports failure itself. checkMustConstraint and checkSectionConstraint show a long toast, and validateQuestion opens an info dialog. I cannot run them over every earlier question while opening without flooding the user with messages. So I split each one into a silent evaluation and a thin wrapper that shows the same message as today. isMustConstraintMet returns a boolean. findUnansweredSection returns the first failing section. findUnansweredChoice returns the first failing choice. The wrappers keep their names, signatures and messages. The sibling subclass that calls checkMustConstraint and checkSectionConstraint directly gets identical behaviour.

The evaluations must keep the current semantics exactly. The must check still ignores the realm null test and still decides at the first visible choice of the first visible section that has one. Both of its branches used the same count, any answer of this activity for the question, so that query becomes a small countAnswers helper used by both. The section check still passes SINGLE_ENTRY questions early, skips everything when realm is null, and moves to the next section after the first visible choice of an answered section. The choice check still passes SINGLE_ENTRY questions or a missing realm. It still requires a stored answer matching activity, question, section and choice. The "choicesMustCheck" log and the dialog move into validateQuestion, so they appear only when something is really shown. isQuestionComplete simply combines the three.

For the resume point I considered "the first visible question without any answer". That fails for optional questions the user skipped on purpose: one skipped optional question near the start would pin every reopening there. Instead I take the question after the last visible question that has any answer, capped at the last index. If an earlier question is incomplete under the rules, I stop there instead, because tryAdvance never lets the user past an incomplete question. Such a gap can only come from rules or answers that changed since. With five visible questions, the first three answered, and every rule met, the questionnaire opens at index 3, showing "4 / 5". If the second question is must-answer but its must-choice has no answer, it opens at index 1. With no answers at all it opens at 0, exactly as today. With all five answered it opens on the last one rather than past the end.

The resume scan runs in onViewCreated after the hidden questions' answers are deleted. Those answers therefore cannot count, and the rule table already exists. I place it before the grid branch and showCurrentQuestion, so the first child fragment is already the right one. onResume runs afterwards and calls updateIndicator, which then reflects the resumed index.

Recreation is handled with a saved question id, not the index. The set of visible questions can differ after restore, so an id is the stable key. onSaveInstanceState stores the id of the current question. If the view was never created, there is no current question, so it keeps any id still pending from the previous restore. onCreate reads the id into pendingQuestionId, and onViewCreated consumes it.

View recreation without instance recreation also matters. The fields survive in that case, and I do not want to rerun the resume scan and jump away from where the user is. So onViewCreated captures getCurrentQuestion before it rebuilds visibleQuestions. A positionRestored flag records that the fragment has already placed itself once. restorePosition picks the pending id first, then the previously shown question. The resume scan runs only when neither exists and no position was placed yet.

To map a remembered question onto the new list, findIndexForQuestion looks for the same id. If that question is now hidden, it returns the last visible question whose position is not greater than the remembered one. Because visibleQuestions is sorted by position, this is the nearest earlier question. The user therefore lands behind the gap, not ahead of it, and cannot skip something unanswered. If nothing earlier is visible, it returns -1. The old clamp then applies: the index is moved back only when it is past the end, and an empty list gives 0. onUpdatedVisibleQuestions uses the same mapping. In the earlier example the index moves from 3 to 2, and getCurrentQuestion again returns the question on screen.

After a visibility change I refresh the indicator so the number before the slash matches the new index. onUpdatedVisibleQuestions can run while the view is gone, so I guard the call on the bound text view being non-null, as onAnswerEnteredUpdatePageCount already does. I do not swap the child fragment there. The question on screen stays the same question in the common case, and replacing the page under the user's fingers mid-answer would be worse than the rare case of a question hiding itself.

Some edge cases remain. A pending id whose question no longer exists yields no target, so a fresh instance falls back to the resume scan. Ids are compared as ints, so Question.getId works whether it returns int or Integer. -1 is used as "no id", matching how a missing questionnaireId is represented. The grid case is unaffected. An activity without an SKU choice has typically no answers yet and opens at 0 behind the selection dialog. One with an SKU choice answered against the first question resumes after it.

A test should pin down several behaviours. The resume index for no answers is 0. For three complete answers out of five it is 3. It is the first incomplete question when an earlier must-answer rule is unmet. It is the last index when everything is answered. After hiding an earlier question, currentIndex still points at the same question id. A hidden current question falls back to the preceding visible one. A saved id survives through onSaveInstanceState and onCreate. The existing toasts and dialog still appear, unchanged, when Next is tapped on an incomplete question.

@@ -111,9 +111,24 @@
     protected ActivityCategory activityCategory;
     /**
      * An index into visibleQuestions, not into questions; getCurrentQuestion returns null when it
-     * is out of range.
+     * is out of range. onViewCreated places it on the question being resumed, and rule changes
+     * move it so it keeps pointing at the same question while that question stays visible.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which the id of the shown question is kept across recreation.
+     */
+    private static final String STATE_CURRENT_QUESTION_ID = "currentQuestionId";
+    private static final int NO_QUESTION_ID = -1;
+    /**
+     * Question id read from the saved state in onCreate and consumed by the next onViewCreated.
+     */
+    private int pendingQuestionId = NO_QUESTION_ID;
+    /**
+     * Becomes true once onViewCreated has placed currentIndex, so later view recreations keep the
+     * shown question instead of looking for a resume point again.
+     */
+    private boolean positionRestored = false;
     /**
      * Read from the arguments with a false default, so it is set after onCreate.
      */
@@ -147,6 +162,100 @@
         sectionDao.setVisibleTo(key, false);
         final Section section = sectionDao.getSection(key);
         return section.getChoices();
+    }
+
+    private long countAnswers(Question question) {
+        // Any stored answer of this activity for the question counts, whatever its section or
+        // choice.
+        return realm.where(Answer.class)
+                .equalTo("activityId", activityId)
+                .equalTo("questionId", question.getId())
+                .count();
+    }
+
+    private Question findQuestionById(int questionId) {
+        for (Question question : questions) {
+            if (question.getId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the question in visibleQuestions or, when it is hidden, the index of
+     * the last visible question placed before it; -1 when there is neither.
+     */
+    private int findIndexForQuestion(Question question) {
+        final int questionId = question.getId();
+        int fallback = -1;
+        for (int i = 0; i < visibleQuestions.size(); i++) {
+            final Question candidate = visibleQuestions.get(i);
+            if (candidate.getId() == questionId) {
+                return i;
+            }
+            // visibleQuestions is sorted by position, so the last match is the nearest earlier one.
+            if (candidate.getPosition() <= question.getPosition()) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isQuestionComplete(Question question) {
+        // The same three rules tryAdvance applies, evaluated without showing any message.
+        return isMustConstraintMet(question)
+                && findUnansweredSection(question) == null
+                && findUnansweredChoice(question) == null;
+    }
+
+    /**
+     * Picks the question to reopen at: the one after the last answered visible question, capped at
+     * the last one, unless an earlier visible question does not meet its rules. Five questions
+     * with the first three answered and complete give 3; no answers give 0.
+     */
+    private int findResumeIndex() {
+        if (visibleQuestions.isEmpty()) {
+            return 0;
+        }
+        int lastAnswered = -1;
+        for (int i = 0; i < visibleQuestions.size(); i++) {
+            if (countAnswers(visibleQuestions.get(i)) > 0) {
+                lastAnswered = i;
+            }
+        }
+        final int candidate = Math.min(lastAnswered + 1, visibleQuestions.size() - 1);
+        for (int i = 0; i < candidate; i++) {
+            if (!isQuestionComplete(visibleQuestions.get(i))) {
+                return i;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Places currentIndex after visibleQuestions is rebuilt in onViewCreated: a saved question id
+     * wins, then the question the previous view showed, and only the first placement of a fresh
+     * fragment looks for a resume point.
+     */
+    private void restorePosition(Question shownQuestion) {
+        Question target = shownQuestion;
+        if (pendingQuestionId != NO_QUESTION_ID) {
+            target = findQuestionById(pendingQuestionId);
+            pendingQuestionId = NO_QUESTION_ID;
+        }
+        int index = -1;
+        if (target != null) {
+            index = findIndexForQuestion(target);
+        } else if (!positionRestored) {
+            index = findResumeIndex();
+        }
+        positionRestored = true;
+        if (index >= 0) {
+            currentIndex = index;
+        } else if (currentIndex >= visibleQuestions.size()) {
+            currentIndex = Math.max(0, visibleQuestions.size() - 1);
+        }
     }
 
     private int parseQuestionnaireId() {
@@ -226,6 +335,19 @@
     }
 
     protected boolean validateQuestion(Question question) {
+        final Choice unansweredChoice = findUnansweredChoice(question);
+        // The first visible, must-answer choice without a stored answer is named in a dialog and
+        // ends the check with false.
+        if (unansweredChoice != null) {
+            Log.d("choicesMustCheck", "choice cevaplanmali : " + unansweredChoice.getDisplayName());
+            final Spanned alertMessage = Html.fromHtml(getString(R.string.toast_message_choice_must_error, unansweredChoice.getDisplayName()));
+            UiUtils.showInfoDialog(activity, alertMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private Choice findUnansweredChoice(Question question) {
         final QuestionType questionType = QuestionType.fromType(question.getType());
         // SINGLE_ENTRY questions, or a missing realm, pass without any check.
         if (questionType != QuestionType.SINGLE_ENTRY && realm != null) {
@@ -236,8 +358,7 @@
                     final List<Choice> choices = section.getChoices();
                     for (final Choice choice : choices) {
                         // A choice needs a stored answer only when it is both visible and marked
-                        // to be answered; the first such choice without one shows a dialog naming
-                        // it and ends the check with false.
+                        // to be answered; the first such choice without one is returned.
                         if (ruleTable.isVisible(question, section, choice) && ruleTable.shouldBeAnswered(question, section, choice)) {
                             // The count must match activity, question, section and choice
                             // together.
@@ -248,17 +369,14 @@
                                     .equalTo("choiceId", choice.getId())
                                     .count();
                             if (singleChoiceAnswer <= 0) {
-                                Log.d("choicesMustCheck", "choice cevaplanmali : " + choice.getDisplayName());
-                                final Spanned alertMessage = Html.fromHtml(getString(R.string.toast_message_choice_must_error, choice.getDisplayName()));
-                                UiUtils.showInfoDialog(activity, alertMessage);
-                                return false;
+                                return choice;
                             }
                         }
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     protected void decrementIndex() {
@@ -285,6 +403,11 @@
         activityId = args.getString("activityId");
         isGridQuestionnaire = args.getBoolean("isGridQuestionnaire", false);
         questionnaireId = parseQuestionnaireId();
+
+        // A recreated fragment returns to the question that was shown when its state was saved.
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getInt(STATE_CURRENT_QUESTION_ID, NO_QUESTION_ID);
+        }
 
         // Both lookups use the injected realm; activityCategory is later used for the rules, the
         // grid mode and every saved answer.
@@ -387,6 +510,14 @@
     }
 
     protected boolean checkMustConstraint(Question question) {
+        if (!isMustConstraintMet(question)) {
+            UiUtils.showLongMessage(getActivity(), getString(R.string.toast_message_must_constraint_error));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMustConstraintMet(Question question) {
         // Only questions the rule table marks as must-answer are checked; all others pass.
         if (ruleTable.shouldBeAnswered(question)) {
             final QuestionType questionType = QuestionType.fromType(question.getType());
@@ -400,16 +531,7 @@
                         final List<Choice> choices = section.getChoices();
                         for (final Choice choice : choices) {
                             if (ruleTable.isVisible(question, section, choice)) {
-                                final long mustShouldAnswerCount = realm.where(Answer.class)
-                                        .equalTo("activityId", activityId)
-                                        .equalTo("questionId", question.getId())
-                                        .count();
-                                if (mustShouldAnswerCount <= 0) {
-                                    UiUtils.showLongMessage(getActivity(), getString(R.string.toast_message_must_constraint_error));
-                                    return false;
-                                } else {
-                                    return true;
-                                }
+                                return countAnswers(question) > 0;
                             }
                         }
                     }
@@ -417,15 +539,7 @@
             } else {
                 // SINGLE_ENTRY and INFORMATION questions need at least one stored answer of any
                 // kind for this activity and question.
-                final long mustShouldAnswerCount = realm.where(Answer.class)
-                        .equalTo("activityId", activityId)
-                        .equalTo("questionId", question.getId())
-                        .count();
-
-                if (mustShouldAnswerCount <= 0) {
-                    UiUtils.showLongMessage(getActivity(), getString(R.string.toast_message_must_constraint_error));
-                    return false;
-                }
+                return countAnswers(question) > 0;
             }
         }
         return true;
@@ -488,11 +602,13 @@
     }
 
     /**
-     * Rebuilt whenever rules change. currentIndex is moved back to the last visible question when
-     * the new list is shorter.
+     * Rebuilt whenever rules change. currentIndex follows the question that was shown; when that
+     * question is hidden it moves to the last visible question placed before it, and without such
+     * a question it is moved back to the last visible question when the new list is shorter.
      */
     @Subscribe
     public void onUpdatedVisibleQuestions(BlankPayload payload) {
+        final Question shownQuestion = getCurrentQuestion();
         // Filters the full question list again with the current rules, then sorts by position,
         // e.g. positions 3, 1, 2 become 1, 2, 3.
         visibleQuestions = new ArrayList<>();
@@ -503,10 +619,20 @@
             }
         }
         Collections.sort(visibleQuestions, (o1, o2) -> o1.getPosition() - o2.getPosition());
-        if (currentIndex >= visibleQuestions.size()) {
-            // Example: at index 4 of 5 visible questions, hiding two moves the index to 2; an
-            // empty list gives 0.
+        final int shownIndex = shownQuestion == null ? -1 : findIndexForQuestion(shownQuestion);
+        if (shownIndex >= 0) {
+            // Example: on the fourth of five questions, hiding the second moves the index from 3
+            // to 2, which is still the question on screen.
+            currentIndex = shownIndex;
+        } else if (currentIndex >= visibleQuestions.size()) {
+            // Without a match the index is moved back only when it is past the end; an empty
+            // list gives 0.
             currentIndex = Math.max(0, visibleQuestions.size() - 1);
+        }
+        // The number before "/" follows the index, so the indicator is refreshed while the view
+        // exists.
+        if (questionnaireIndicatorTextView != null) {
+            updateIndicator();
         }
     }
 
@@ -523,9 +649,18 @@
     }
 
     protected boolean checkSectionConstraint(Question question) {
+        final Section unansweredSection = findUnansweredSection(question);
+        if (unansweredSection != null) {
+            UiUtils.showLongMessage(getActivity(), getString(R.string.toast_message_section_must_error, unansweredSection.getDisplayName()));
+            return false;
+        }
+        return true;
+    }
+
+    private Section findUnansweredSection(Question question) {
         final QuestionType questionType = QuestionType.fromType(question.getType());
         if (questionType == QuestionType.SINGLE_ENTRY) {
-            return true;
+            return null;
         }
         if (realm != null) {
             final List<Section> sections = question.getSections();
@@ -544,8 +679,7 @@
                                         .equalTo("choiceSetSectionId", section.getId())
                                         .count();
                                 if (sectionShouldAnswerCount <= 0) {
-                                    UiUtils.showLongMessage(getActivity(), getString(R.string.toast_message_section_must_error, section.getDisplayName()));
-                                    return false;
+                                    return section;
                                 } else {
                                     // section answered no need to check others
                                     break;
@@ -556,7 +690,7 @@
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -568,6 +702,19 @@
         // Reads visit, which onViewCreated loads only when both questionnaire and realm are present.
         if (getActivity() != null && visit != null && assignmentDao.getAssignment(visit.getAssignmentId()).isGeofenceRequired()) {
             GeofenceHelper.INSTANCE.handleVisitExit(realm, getActivity(), visit, questionContainer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown question is kept by id, since the visible list may differ after restore; an id
+        // not yet consumed by onViewCreated is passed on unchanged.
+        final Question shownQuestion = getCurrentQuestion();
+        if (shownQuestion != null) {
+            outState.putInt(STATE_CURRENT_QUESTION_ID, shownQuestion.getId());
+        } else if (pendingQuestionId != NO_QUESTION_ID) {
+            outState.putInt(STATE_CURRENT_QUESTION_ID, pendingQuestionId);
         }
     }
 
@@ -624,6 +771,8 @@
             ruleTable = rTable;
         }
 
+        // Taken before the rebuild so a recreated view keeps the question it showed last.
+        final Question shownQuestion = getCurrentQuestion();
         visibleQuestions = new ArrayList<>(questions.size());
         final ArrayList<Integer> toBeDeleted = new ArrayList<>();
 
@@ -640,6 +789,9 @@
         // hides a question also drops its answers.
         final List<Answer> answers = loadAnswers(toBeDeleted);
         deleteAnswers(answers);
+
+        // Placed after the deletion so answers of hidden questions cannot move the resume point.
+        restorePosition(shownQuestion);
 
 
         if (activityCategory.isGrid()) {
